When the events widget has nothing to show, it displays the "no item found" text, and tapping that text does nothing. The list only reloads when the app pushes a widget update, so a widget that came up empty or stale stays that way. Tapping the empty-state text should reload that widget's event list in place, without opening the app.

Today onUpdate builds a fresh RemoteViews for each widget id. It wires the list to WidgetEventosService, gives the list a broadcast click template, binds the "open app" text and the add button to activities, and registers widget_eventos_txtenhum_item_encontrado as the list's empty view. That empty view has no click handler. The list's data is only re-read when something outside the widget, probably WidgetUpdater, triggers an update. So an empty widget gives the user nothing to do except open the app. A reload belongs to this provider's own job, which is wiring the widget's views and routing its taps.

I want the reload to stay inside the widget, so I send a broadcast back to this provider rather than an activity intent. onReceive already handles broadcasts after super.onReceive. I give it a second branch: for the action "REFRESH_CLICK_ACTION" it reads EXTRA_APPWIDGET_ID and calls notifyAppWidgetViewDataChanged on widget_notes_list for that id. That call makes the remote adapter reload its rows. If the list stays empty, the same text reappears. I considered calling onUpdate with a single id instead, but that rebuilds every binding just to re-query the data, and notifying the data set is the narrower tool.

The PendingIntent uses request code 0, like every other intent in this class. Extras do not count when PendingIntents are matched, so I put the widget id into the extras before folding the intent into its data URI. That gives each widget its own distinct PendingIntent, which is how bindRemoteAdapter keeps adapters apart. bindItemTemplate sets its data before adding the extra, so I do not copy that order. The intent is fixed and needs no fill-in, so it takes AppUtils.getPendingIntentFlags() as the activity intents do, not the compat flags the template needs.

For edge cases, the refresh intent always carries extras, so it passes the existing `extras == null` early return. It then returns before the item-click branch, so it can never start EventDetailFragment. If the id is missing, the default INVALID_APPWIDGET_ID means nothing is notified. super.onReceive ignores the unknown action, so the standard update dispatch is unaffected. The onReceive javadoc claims only item clicks go further, which stops being true, so I reword it. A test should send a broadcast with this action and widget id 42 and check that no activity is started. A broadcast with the action but no widget id should also do nothing.

As an example, take a widget with id 42 that shows "no item found". Today a tap on that text produces nothing. With the change, the tap sends a broadcast with action REFRESH_CLICK_ACTION and EXTRA_APPWIDGET_ID 42, and onReceive calls notifyAppWidgetViewDataChanged(42, R.id.widget_notes_list). An ITEM_CLICK_ACTION broadcast with "_id" set still opens the event details exactly as before.

@@ -92,8 +92,24 @@
 
 
     /**
-     * super.onReceive still dispatches the standard widget broadcasts such as updates; only
-     * broadcasts with extras, the item-click action and a non-null "_id" go on to open
+     * Tapping the empty-state text sends a broadcast back to this provider asking it to reload the
+     * list of that widget; the widget id goes into the extras before the data URI is built so
+     * each widget gets its own PendingIntent despite the shared request code 0.
+     */
+    private void bindRefreshClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, WidgetEventosProvider.class);
+        refreshIntent.setAction("REFRESH_CLICK_ACTION");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, AppUtils.getPendingIntentFlags());
+        views.setOnClickPendingIntent(R.id.widget_eventos_txtenhum_item_encontrado, pendingIntent);
+    }
+
+
+    /**
+     * super.onReceive still dispatches the standard widget broadcasts such as updates. A refresh
+     * broadcast with a valid widget id only tells that widget's list to reload its rows. Otherwise
+     * only broadcasts with extras, the item-click action and a non-null "_id" go on to open
      * EventDetailFragment, which receives every extra as its arguments. NEW_TASK is needed because
      * a receiver context has no task of its own.
      */
@@ -102,6 +118,13 @@
         super.onReceive(context, intent);
         Bundle extras = intent.getExtras();
         if (extras == null) return;
+        if ("REFRESH_CLICK_ACTION".equals(intent.getAction())) {
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_notes_list);
+            }
+            return;
+        }
         String eventId = extras.getString("_id");
         if ("ITEM_CLICK_ACTION".equals(intent.getAction())) {
             if (eventId != null) {
@@ -132,6 +155,7 @@
             }
 
             views.setEmptyView(R.id.widget_notes_list, R.id.widget_eventos_txtenhum_item_encontrado);
+            bindRefreshClick(context, views, appWidgetId);
 
             WidgetUpdater.configureViews(context, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
